A listener registered with LoginSMSBroadcastReceiver only ever hears about success. If the SMS retriever times out, returns some other status, or delivers a message with no standalone six-digit number, the listener gets no call, so a login screen cannot tell "still waiting" from "no code is coming". Let the listener learn that a broadcast ended without a code, and tell these three cases apart so that a screen can respond suitably. Code delivery must stay as it is, and existing listeners must compile and behave as before until they choose to handle the new outcome.

Today onReceive has one outcome that a listener can observe, which is a call to onOTPReceived with the code. The TIMEOUT branch only writes a debug log line. Any status other than SUCCESS and TIMEOUT matches no branch of the when, and the comment above it says so. On SUCCESS, a null or empty message skips the whole block, and a message in which the regex finds nothing fails the inner check on otp. All of these paths end silently for the listener.

This matters because the receiver is the only part that learns how the broadcast ended. A screen that shows a waiting state could run its own timer, but that would duplicate the retriever's timeout and would still miss the message without a code. The receiver already has the status and the message in hand, so it is the right place to report the result.

I want a second callback on OTPReceiveListener that carries a reason. Calling onOTPReceived with null would be tempting, since its parameter is already String?, but listeners written so far have never received null from this class and probably do not expect it. It would also merge three different situations into one. A small enum with TIMEOUT, NO_CODE and ERROR keeps them apart: after a timeout a screen may offer to send the code again, while after a message without a code it may simply ask the user to type it in.

The callback needs an empty default body. LoginFragment and UserProfileFragment both supply OTPReceiveListener implementations, and so does the existing test; an abstract method would break the compilation of each of them. With the default body they compile as they are and nothing changes for them until they override the new method. That also means the screens do not improve by themselves, so using the new callback there is separate work.

In the SUCCESS branch I want a single decision between code and no code, not the same report repeated in two else branches. The nested checks can become one nullable otp: message?.let runs the regex on a non-null message and yields either the matched value or null. An empty message needs no check of its own, because a pattern that requires six digits cannot match it. The regex itself stays, so the choice of number does not change.

Two messages show the difference. For "Your code is 482913." the present lines find "482913", log SUCCESS and call onOTPReceived("482913"), and the new lines do exactly the same. For "Ref 1234567 is not a code" the run of seven digits does not match, so otp is null. The present lines then do nothing, whereas the new lines log the missing code and call onOTPUnavailable with NO_CODE. onOTPReceived is still not called for that message, so a listener that only implements onOTPReceived notices no difference.

For the remaining statuses an else branch logs the status code and reports ERROR. I would not pass the raw code to the listener, because a screen can probably do little with it and the log keeps it for diagnosis. A broadcast whose status is null stays ignored: the status != null check still encloses the when, and without a status there is no outcome to report. The call goes through otpListener?. as the existing one does, so with no listener set the result is dropped. The header comment has to say this about results in general, and it must no longer claim that TIMEOUT only logs.

Tests should use a listener that records both callbacks. A TIMEOUT status should give exactly one TIMEOUT reason and no code, and a status such as CommonStatusCodes.NETWORK_ERROR should give ERROR. SUCCESS with a null message, an empty message and the seven-digit text should each give NO_CODE. SUCCESS with a valid code should give that code and no reason. One listener that overrides only onOTPReceived should also go through a timeout, to pin down that the default body does nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives SMS Retriever broadcasts and extracts a six-digit one-time code from the message text,
  * passing it to a single registered listener. onReceive ignores other actions, reads the Status
- * from the extras, and on SUCCESS takes the first standalone six-digit number in the message; on
- * TIMEOUT it only logs. The listener must be set through setOTPListener before the code arrives,
- * otherwise a found code is dropped.
+ * from the extras, and on SUCCESS takes the first standalone six-digit number in the message. A
+ * TIMEOUT, any other status, and a message without such a number are reported to the listener as
+ * the reason why there is no code. The listener must be set through setOTPListener before the
+ * broadcast arrives, otherwise its result is dropped.
  */
 package com.velvino.core.login
 
@@ -24,28 +25,37 @@
             // A missing extras bundle or status leaves status null, and the broadcast is ignored.
             val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status?
             if (status != null) {
-                // Status codes other than SUCCESS and TIMEOUT are not handled and do nothing.
+                // Every branch tells the listener either the code or the reason there is none.
                 when (status.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         val message = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
-                        if (!message.isNullOrEmpty()) {
+                        val otp = message?.let {
                             // The word boundaries require exactly six digits with no adjacent
                             // letters or digits. "code 482913." yields "482913", while a run of
                             // seven digits does not match.
                             val otpRegex = "\\b\\d{6}\\b".toRegex()
-                            val otp = otpRegex.find(message)?.value
+                            otpRegex.find(it)?.value
+                        }
 
-                            if (!otp.isNullOrEmpty()) {
-                                LogUtils.LOGI(TAG, "$TAG - SUCCESS")
+                        if (otp != null) {
+                            LogUtils.LOGI(TAG, "$TAG - SUCCESS")
 
-                                otpListener?.onOTPReceived(otp)
-                            }
+                            otpListener?.onOTPReceived(otp)
+                        } else {
+                            LogUtils.LOGD(TAG, "$TAG - NO CODE")
+                            otpListener?.onOTPUnavailable(OTPUnavailableReason.NO_CODE)
                         }
                     }
 
                     CommonStatusCodes.TIMEOUT -> {
                         // Handle the scenario where the API couldn't detect the broadcasted SMS
                         LogUtils.LOGD(TAG, "$TAG -TIMEOUT")
+                        otpListener?.onOTPUnavailable(OTPUnavailableReason.TIMEOUT)
+                    }
+
+                    else -> {
+                        LogUtils.LOGD(TAG, "$TAG - ERROR ${status.statusCode}")
+                        otpListener?.onOTPUnavailable(OTPUnavailableReason.ERROR)
                     }
                 }
             }
@@ -61,7 +71,17 @@
 
     interface OTPReceiveListener {
         fun onOTPReceived(otp: String?)
+
+        /**
+         * Called when a broadcast ends without a code. Does nothing unless overridden.
+         */
+        fun onOTPUnavailable(reason: OTPUnavailableReason) {}
     }
+
+    /**
+     * NO_CODE means that the SMS was retrieved but held no standalone six-digit number.
+     */
+    enum class OTPUnavailableReason { TIMEOUT, NO_CODE, ERROR }
 
     companion object {
         const val TAG = "LoginSMSBroadcastReceiver"
